The device report that goes into feedback messages says very little about the hardware that most often explains a problem. It lists the build fields and a single free-memory figure, but nothing about the screen, nothing about how much memory the device has in total, and nothing about whether the system considers itself low on memory. "Free memory: 300 Mb" means something different on a 1 GB phone than on an 8 GB one. The report should also show the display size and density, the total memory, and the system's low-memory state.

Right now the report ends with one memory line. It appends "\n\nFree memory: " followed by getFreeMemory(context) and " Mb". That method creates an ActivityManager.MemoryInfo, asks the ACTIVITY_SERVICE to fill it, and returns availMem divided by 1048576L. Nothing else from that MemoryInfo reaches the report, and the report says nothing at all about the screen. The output goes into a feedback message, where the report is prepended to the user's text, so whoever reads that message sees only an absolute free-memory number. They cannot tell how much of the device's memory is in use, or whether the system is already under memory pressure.

The MemoryInfo that getFreeMemory fills already carries what is missing. lowMemory and threshold exist on every release. totalMem arrives with JELLY_BEAN. The display data is one call away through context.getResources().getDisplayMetrics(). The cause of the gap is simply that getFreeMemory keeps the filled object local and returns a single field from it.

I want the report to read from one MemoryInfo snapshot. Calling getFreeMemory and then filling a second object for the total and the low-memory flag would produce lines taken at different moments, and they could contradict each other. So I split getFreeMemory into two private helpers. getMemoryInfo does the ActivityManager fill and returns the object. toMegabytes does the byte-to-megabyte division. getFreeMemory stays public with the same signature and the same result, now expressed as toMegabytes(getMemoryInfo(context).availMem). getHardwareAndSoftwareInfo calls getMemoryInfo once and formats the free, total and low-memory lines from that one object.

I considered adding a public method for the total memory alongside getFreeMemory. Callers, though, only use getHardwareAndSoftwareInfo and getAppVersion. A second public memory method would just be more surface to keep stable, so the total stays inside the report. The display text goes into a small private getDisplayInfo placed after getAppVersion. It returns "WIDTHxHEIGHT px, DPI dpi, density D" from widthPixels, heightPixels, densityDpi and density. It sits in its own section after the "Version:" block and before the memory lines.

The SDK split needs care. The file already guards SUPPORTED_ABIS with SDK_INT >= LOLLIPOP, and I follow that pattern. totalMem is read only when SDK_INT >= JELLY_BEAN. Otherwise the line shows "?", matching how getAppVersion falls back to "?". I deliberately avoid printing "? Mb" or a negative number, because either would look like a real measurement. DisplayMetrics from the resources describes the app's window area, which may exclude system bars. For a feedback report, that is the useful size anyway.

Here is one example. Take availMem of 1,610,612,736 bytes, totalMem of 3,221,225,472, threshold of 226,492,416, lowMemory false, and a 1080x1920 screen at 480 dpi. Today the report ends with "\n\nFree memory: 1536 Mb". After the change, it carries "\n\nDisplay: 1080x1920 px, 480 dpi, density 3.0", then "\n\nFree memory: 1536 Mb", "\nTotal memory: 3072 Mb" and "\nLow memory: false (threshold 216 Mb)". The free-memory line is byte for byte what it was. Truncation still applies as the old comment described: 1,048,575 bytes still gives 0. That comment moves onto toMegabytes, where the division now lives.

On a release before JELLY_BEAN with the same values, the total line becomes "\nTotal memory: ?". The other lines are unchanged. getFreeMemory(context) called directly still returns 1536 for that availMem. Callers use getAppVersion for the subject and prepend the report to the message text. Both still compile and work. The subject is untouched, and the message simply gains the new sections, which is the point of the task.

The header comment at the top of the file says the report is built from the available memory and that it calls "the other two methods". After this change it also covers the display and total memory, and it uses helpers rather than getFreeMemory. The comment has to say so. The import list gains android.util.DisplayMetrics. The old inline comment above the free-memory line becomes a comment that explains the single snapshot.

A test should check several things. The free-memory line must be unchanged for a given availMem. The total line must show megabytes on JELLY_BEAN and later, and "?" before. lowMemory and threshold must appear with the threshold truncated to whole megabytes, so 226,492,416 gives 216. The display section must sit between the version block and the memory lines. getFreeMemory must return the same value it did before.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device details: getHardwareAndSoftwareInfo builds one multi-line text from the
- * installed version name, the Build fields, the OS release and SDK level, and the available
- * memory, calling the other two methods for the version and memory parts.
+ * installed version name, the Build fields, the OS release and SDK level, the display metrics,
+ * and the available and total memory with the system low-memory state, calling the other
+ * methods for the version, display and memory parts.
  */
 package com.jaltadex.transit.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class Utils {
 
@@ -27,6 +29,15 @@
         }
 
         return version;
+    }
+
+    /**
+     * @return the display size in pixels with its density, as "WIDTHxHEIGHT px, DPI dpi, density D".
+     */
+    private static String getDisplayInfo(Context context) {
+        // Metrics of the app's window area, which may leave out the system bars.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi, density " + dm.density;
     }
 
     /**
@@ -64,9 +75,21 @@
         sb.append("\nRELEASE=").append(Build.VERSION.RELEASE);
         sb.append("; SDK=").append(Build.VERSION.SDK_INT);
 
-        // This is the system-wide available memory reported by ActivityManager, in whole
+        sb.append("\n\nDisplay: ").append(getDisplayInfo(context));
+
+        // One MemoryInfo snapshot feeds all memory lines so they agree with each other. Free
+        // memory is the system-wide available memory reported by ActivityManager, in whole
         // megabytes.
-        sb.append("\n\nFree memory: ").append(getFreeMemory(context)).append(" Mb");
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        sb.append("\n\nFree memory: ").append(toMegabytes(mi.availMem)).append(" Mb");
+        // totalMem exists from JELLY_BEAN on; older releases show "?".
+        sb.append("\nTotal memory: ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            sb.append(toMegabytes(mi.totalMem)).append(" Mb");
+        else
+            sb.append("?");
+        sb.append("\nLow memory: ").append(mi.lowMemory)
+                .append(" (threshold ").append(toMegabytes(mi.threshold)).append(" Mb)");
 
         return sb.toString();
     }
@@ -75,13 +98,24 @@
      * @return the size of free memory, Mb.
      */
     public static long getFreeMemory(Context context) {
-        // Fills MemoryInfo from the ActivityManager system service.
+        return toMegabytes(getMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Fills MemoryInfo from the ActivityManager system service.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        return mi;
+    }
 
-        // Converts availMem from bytes to megabytes by dividing by 1048576 (2^20); integer
-        // division truncates, so 1,610,612,736 bytes gives 1536 and 1,048,575 bytes gives 0.
-        return mi.availMem / 1048576L;
+    /**
+     * Converts bytes to megabytes by dividing by 1048576 (2^20); integer division truncates,
+     * so 1,610,612,736 bytes gives 1536 and 1,048,575 bytes gives 0.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1048576L;
     }
 }
